In the local data filter screen, moving quickly between folders can leave the list showing something other than the folder in the breadcrumb: a slower load for an earlier folder can overwrite the newer one, or one list can mix items from two folders. The menu bar also keeps the selected totals of the previous folder after another one opens. The list and the totals should always belong to the folder last opened, and a load should have no effect once the user has moved on or left the screen. Otherwise people select and act on the wrong data.

The fragment keeps one shared field, currentFolder, and fillData reads it from inside the IO-thread step. It asks for the child folders first, then passes currentFolder to queryPoint, queryLine and queryArea in turn. Each of those is a fresh read of a field that item callbacks change, and nothing ties the four reads together. The result of subscribe is also thrown away, so a load that has started cannot be called off. Finally, the main-thread step only calls dataAdapter.setListData and does nothing about the menu bar.

Three separate symptoms follow from that. The first is a mixed list. Say folder A holds one child folder, A1, and folder B holds one point, P. The load for A reads its children and adds A1; before it reaches the point query, the user opens B. The present code then runs queryPoint(currentFolder) against B, so the list ends up as A1 followed by P, which matches no folder at all. If the load works from a folder fixed when it begins, the same sequence keeps querying A, and that whole load is dropped in favour of the one for B, which gives just P.

The second symptom is ordering. Every call builds its own Observable and subscribes on Schedulers.io(), which can run two loads side by side. If A is large and B is small, B's rows can arrive first and A's rows afterwards, and the last setListData wins. The breadcrumb then says B while the list shows A. Fixing the folder at the start does not cure this, and arguably makes it more consistent in being wrong, so the older load has to be stopped as well.

The third is the menu bar. Each load builds new LocalDataEntity rows, so selections made on the old rows do not carry over, assuming a new entity starts unselected, which is probably the case. But updateSelectCount is only tied to selection changes. With two points selected in A, the bar reads two points, no lines and no areas; after opening B it still reads that, although none of B's rows is selected. Calling updateSelectCount straight after the rows are replaced recounts over the new list, finds zero of each, and hides the bar.

For the first two problems I take the folder into a local variable before the Observable is built, and keep the Disposable that subscribe returns in a field. Before a new load starts, the previous one is disposed. fillData runs from UI callbacks and view setup, so disposal happens on the main thread, and delivery happens there too through observeOn. That means no race between the two: once the old load is disposed, its setListData cannot run later.

One alternative is to let every load finish and compare its folder with currentFolder before handing over the rows. That handles A then B, but not A, then B, then A again: both loads for A would pass the check, and the later arrival would replace rows the user may already have ticked. A sequence number would close that gap, but it is a home-made version of what the Disposable already offers. A switchMap over a subject of folders would work too, yet it reshapes the whole method for the same outcome.

Recounting after a load adds one obligation. updateSelectCount touches the menu view, whereas the present main-thread step only touches the adapter. If the view is destroyed while a load is running, the base class probably releases the bound views, and a late delivery would then hit a missing menu bar. So onDestroyView disposes the running load before calling super. The same small helper serves both places, and it clears the field so that a finished subscription is not kept around.

Disposing does not necessarily halt a database query halfway through. The background step may carry on for a moment and fill its own entityList, but that list belongs to one call only and is never handed over. If that abandoned step throws, observeOn no longer passes the error on, so it does not reach the subscriber without an error handler. While the new load runs, the old rows stay on screen as they do now; ticking one of them updates the bar briefly, and the recount on arrival corrects it.

One thing to check is that getListData on the adapter returns the list just given to setListData, including an empty one, because the recount now also runs when a folder has no contents. The bar is likewise settled on the first load, so it is hidden from the start when nothing is selected, whatever visibility the layout gives it.

A test should replace the IO scheduler with one it can step by hand. Opening A and then B before either load runs must leave only B's rows. Changing folder during A's load must never yield a list holding items of both. Selecting two points and opening another folder must hide the menu bar, and destroying the view with a load pending must leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows the contents of one folder as a selectable list, with a horizontal breadcrumb row of that
  * folder and its ancestors above it. currentFolder is the shared state. refreshData rebuilds the
  * breadcrumb from it, then fillData loads its child folders, points, lines and areas on an IO
- * thread and hands the list to the data adapter on the main thread. Item callbacks from both
- * adapters either change currentFolder and call refreshData, or report a selection change. After a
- * selection change, updateSelectCount totals the selected items and shows or hides the menu bar.
+ * thread and hands the list to the data adapter on the main thread. Only the latest load is
+ * delivered: starting a new one, or destroying the view, drops the one still running. Item
+ * callbacks from both adapters either change currentFolder and call refreshData, or report a
+ * selection change. After a selection change, and after each load, updateSelectCount totals the
+ * selected items and shows or hides the menu bar.
  */
 package com.zaldalio.gpstoolbox.nova.ui.data.local;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +74,11 @@
     private BusinessBaseAdapter<Folder, FolderIndexViewHolder> folderIndexAdapter;
     private BusinessBaseAdapter<LocalDataEntity, LocalDataListItemViewHolder> dataAdapter;
     private List<LocalDataEntity> oldSelect = new ArrayList<>();
+    /**
+     * Subscription of the most recent fillData call, or null when there is none to cancel. Only
+     * touched on the main thread.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Builds the breadcrumb adapter. Tapping an entry makes that folder current and reloads both
@@ -169,6 +177,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes later would write to views that are already gone.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the load started by the last fillData call. Delivery also happens on the main thread,
+     * so once this returns that load can no longer reach the adapter or the menu bar.
+     */
+    private void cancelRunningLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void getOldSelectData() {
     }
 
@@ -214,28 +240,33 @@
         // first step for the single emitted item and so sees the complete list. A fresh list per
         // call means each refresh replaces the rows rather than appending to them.
         List<LocalDataEntity> entityList = new ArrayList<>();
-        Observable.just(getContext())
+        // currentFolder can change while the IO step runs, so the whole load works on the folder
+        // that was current when it started.
+        Folder folder = currentFolder;
+        // Loads can run in parallel and finish in any order; only the newest may fill the list.
+        cancelRunningLoad();
+        loadDisposable = Observable.just(getContext())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Context>() {
                     @Override
                     public void accept(Context context) throws Exception {
                         //文件夹
-                        List<Folder> childs = currentFolder.getChilds();
+                        List<Folder> childs = folder.getChilds();
                         for (Folder child : childs) {
                             int count = FolderManager.getInstance().getFolderChildsCount(child.getUuid(), false, false);
                             entityList.add(new LocalDataEntity(child, count));
                         }
 
                         //数据
-                        List<Point> points = queryPoint(currentFolder);
+                        List<Point> points = queryPoint(folder);
                         for (Point point : points) {
                             entityList.add(new LocalDataEntity(point));
                         }
-                        List<Line> lines = queryLine(currentFolder);
+                        List<Line> lines = queryLine(folder);
                         for (Line line : lines) {
                             entityList.add(new LocalDataEntity(line));
                         }
-                        List<Area> areas = queryArea(currentFolder);
+                        List<Area> areas = queryArea(folder);
                         for (Area area : areas) {
                             Log.d("wgg", "area id=" + area.getId());
                             entityList.add(new LocalDataEntity(area));
@@ -248,6 +279,9 @@
                     public void accept(Context context) throws Exception {
                         // Runs on the main thread because it updates the RecyclerView adapter.
                         dataAdapter.setListData(entityList);
+                        // The rows were replaced, so totals of the previous folder no longer
+                        // apply and the menu bar has to follow the new list.
+                        updateSelectCount();
                     }
                 })
                 .subscribe();
